The points mall header can show a wrong balance without warning. If the launching Intent carries no balance, the header shows 0 and the bill page opens with 0. If a VIP redemption succeeds but returns no amount, the old number stays without comment. If the returned amount exceeds the balance, the number goes negative.

An unknown balance should appear as unknown, with a short explanation, and tapping the header should then explain the problem instead of opening the bill page. A missing redemption amount should be reported while the number stays. Normal balances, including a real 0, must behave as before.

The whole screen rests on one number, `integral`, and the present code has no way to say that this number is unreliable. `init` reads it with `intent?.getIntExtra("integral", 0) ?: 0`, so a null Intent, a missing extra and a real balance of zero all end up as 0. The header then prints `integral.toString()` in large type, and a user with points is told that there are none.

The same default hides a second problem in `onActivityResult`. Under request code 8888 with `RESULT_OK`, the code subtracts `data.getIntExtra("integral", 0)`. If the extra is missing, it subtracts 0 and redraws the header with the old number. If `data` itself is null, the whole block is skipped. In both cases the redemption reports success, yet nothing tells the user that the balance on screen may be out of date.

The third case is an amount larger than the balance. Nothing compares the two values before the subtraction, so a balance of 500 with a returned 800 gives -300, which the header prints as it stands. A negative result from a successful redemption means that the starting balance was probably outdated, so the screen no longer knows the true value and should say so.

The root cause is that 0 doubles as "nothing was given". I want a default that cannot be mistaken for an amount, so I read both extras with `Int.MIN_VALUE`, named `NO_AMOUNT`. A check with `hasExtra` would also find a missing key, but `getIntExtra` falls back to its default when the stored value has another type as well, and the sentinel covers that case in the same read. I prefer it to -1, because I don't want to decide here that a negative balance from the caller is impossible.

Next to the number I keep a private flag, `integralKnown`. Making `integral` nullable would be more direct, but it is a public `var` of type `Int`, and other code may read or set it. Its type therefore stays, and its setter marks the balance as known, so any code that assigns a real value gets it displayed. This makes the order in `init` matter: the assignment to `integral` comes first, and the flag is set from the sentinel check afterwards. In the other order, the setter would overwrite the flag with true.

In the header, an unknown balance appears as "--" in the place of the number, and the tagline gives way to a sentence saying that the balance cannot be confirmed and that the user should go back and enter again. Both texts go into the same builder at the same points, and the spans are measured with `ss.length`, so they fit whichever text is there. I put the explanation in the header because it has to remain readable for as long as the balance is unknown, while a toast alone would disappear.

Tapping the header needs its own check. The listener puts `integral` into a new Intent and opens `MemberIntegralBillImpl`, so with an unknown balance it would pass the misleading 0 on to the next page. I return early there and show the same sentence as a toast. Opening the page without the extra is no better, since that page probably falls back to a default of its own. The flag, like `integral`, is read at the moment of the click, so the listener always follows the current state.

A missing redemption amount calls for a milder reaction than a missing balance. The activity that returns the result may leave the extra out when no points were spent, and that still has to be checked. Replacing a good 500 with "--" would then throw away a correct number. I therefore leave the balance alone and show a toast saying that the deducted points were not received and the balance may have changed. To reach the null case, the `data != null` condition moves out of the outer test and becomes a safe call with the sentinel as fallback.

The order of the remaining cases matters too. If the balance is already unknown, a returned amount must not be subtracted, because the stored 0 would become negative and the setter would mark that value as known. So this case does nothing to the number. After it comes the comparison with the balance, limited to amounts above zero, so that a returned 0 never invalidates a balance, even a negative one passed in by the caller. Everything else is subtracted as it is today.

Two launches show the difference. With no "integral" extra, the present lines give `integral` 0, a header reading 0 and a bill page opened with 0. The new lines also store 0 but set `integralKnown` to false, so the header reads "--" and a tap only shows the message. With an extra of 0, the flag is true, the header reads 0 with the usual tagline, and the tap opens the bill page as before. For a redemption, 500 with a returned 200 gives 300 both before and after, while 500 with a returned 800 gives -300 today and "--" with a toast afterwards.

The forwarding of the result code must not move. For 124 it is still the only action, and for 8888 `setResult` still runs after the balance handling, whatever that handling decided. The live content view also remains a condition for touching the header. The toast goes through a small helper that accepts a nullable context, because `onActivityResult` receives `Context?` and the clicked view is nullable as well.

Tests should pin down the boundary between 0 and missing at launch, and the redemption cases: a normal amount, an amount equal to the balance, a larger amount, a missing extra and null `data`. The equal case deserves a test of its own, because 500 minus 500 has to show 0 and not "--". One more test should start with an unknown balance, return 200, and check that the header still reads "--". The comments on the header tap and on the deduction also need new wording, since both describe behaviour that changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member items that can be redeemed for points, under a header with the
  * balance passed in by the launching Intent. Tapping the header opens MemberIntegralBillImpl with
- * the current balance. A child-view click on an item starts MemberSelectActiity with the item's
+ * the current balance, or only shows a message while that balance is unknown. A child-view click
+ * on an item starts MemberSelectActiity with the item's
  * id, using a request code chosen by App.getUser_2().isVip. onActivityResult then forwards the
  * result code to the hosting activity, and for the VIP code it lowers the balance and redraws the
  * header. Row binding lives in the companion object, so it can be called without an instance of
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,16 +46,41 @@
 import solredor.jade.views.recycler.DividerItemDecoration
 import solredor.jade.views.views.SuperTextView
 
+/** Default for reading an "integral" extra, so that a missing one differs from a real 0. */
+private const val NO_AMOUNT = Int.MIN_VALUE
+
+private const val MSG_BALANCE_UNKNOWN = "无法确认积分余额, 请返回后重新进入"
+private const val MSG_AMOUNT_UNKNOWN = "未获取到本次扣减的积分, 余额可能已变动"
+
 class MemberIntegralMallListImpl : BaseListPageImpl<MemberEquityItem>(), HeaderPresenter<MemberEquityItem> {
     /**
      * The balance shown in the header; after a redemption it is lowered locally in
-     * onActivityResult rather than fetched again.
+     * onActivityResult rather than fetched again. Setting it marks the balance as known.
      */
     var integral = 0
+        set(value) {
+            field = value
+            integralKnown = true
+        }
+
+    /**
+     * False when the launching Intent gave no balance, or when a redemption took more points
+     * than the balance held; the header then shows "--" instead of integral.
+     */
+    private var integralKnown = false
 
     override fun init(content: ListContentView<MemberEquityItem>?, intent: Intent?): Boolean {
-        integral = intent?.getIntExtra("integral", 0) ?: 0
+        val passed = intent?.getIntExtra("integral", NO_AMOUNT) ?: NO_AMOUNT
+        // The setter of integral marks the balance as known, so the flag is set after it.
+        integral = if (passed == NO_AMOUNT) 0 else passed
+        integralKnown = passed != NO_AMOUNT
         return super.init(content, intent)
+    }
+
+    private fun toastBalanceProblem(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun updateHeader(data: Any?) {
@@ -72,7 +99,8 @@
                 val ss = SpannableStringBuilder()
                 ss.append("可用积分\n")
                 val start = ss.length
-                ss.append(integral.toString()).append('\n')
+                // An unknown balance is shown as "--", never as 0.
+                ss.append(if (integralKnown) integral.toString() else "--").append('\n')
                 ss.setSpan(
                         AbsoluteSizeSpan(26, true),
                         start,
@@ -92,7 +120,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val middle = ss.length
-                ss.append("积分兑好礼, 会员专享")
+                // The tagline gives way to the explanation while the balance is unknown.
+                ss.append(if (integralKnown) "积分兑好礼, 会员专享" else MSG_BALANCE_UNKNOWN)
                 // The tagline size comes from DensityUtils.getFactoredTextSize(12) and is passed
                 // without the dip flag, so it is read as pixels, unlike the dip sizes used
                 // elsewhere.
@@ -115,6 +144,11 @@
                 // replaces the listener on the reused header.
                 header?.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(view: View?) {
+                        // The bill page would otherwise open with a number that is not the balance.
+                        if (!integralKnown) {
+                            toastBalanceProblem(view?.context, MSG_BALANCE_UNKNOWN)
+                            return
+                        }
                         var intent = Intent()
                         intent.putExtra("integral", integral)
                         ListContentActivity.goActivity(contentView!!.context, intent, MemberIntegralBillImpl::class.java)
@@ -177,16 +211,32 @@
 
     override fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        // Under 124 the result code is only forwarded. Under 8888 the deduction runs only with
-        // RESULT_OK, a live content view and non-null data; a balance of 500 with a returned
-        // "integral" of 200 becomes 300, and a missing extra takes off 0.
+        // Under 124 the result code is only forwarded. Under 8888 the balance is handled only with
+        // RESULT_OK and a live content view; a balance of 500 with a returned "integral" of 200
+        // becomes 300, with 800 it becomes unknown, and without an amount it stays 500 and the
+        // user is told that it may have changed.
         if (requestCode == 124) {
             // 非会员
             (context as? Activity)?.setResult(resultCode)
 
         } else if (requestCode == 8888) {
-            if (resultCode == Activity.RESULT_OK && contentView?.isAlive == true && data != null) {
-                integral -= data.getIntExtra("integral", 0)
+            if (resultCode == Activity.RESULT_OK && contentView?.isAlive == true) {
+                val spent = data?.getIntExtra("integral", NO_AMOUNT) ?: NO_AMOUNT
+                when {
+                    spent == NO_AMOUNT -> {
+                        toastBalanceProblem(context, MSG_AMOUNT_UNKNOWN)
+                    }
+                    !integralKnown -> {
+                        // There is no balance to take the amount from.
+                    }
+                    spent > 0 && spent > integral -> {
+                        integralKnown = false
+                        toastBalanceProblem(context, MSG_BALANCE_UNKNOWN)
+                    }
+                    else -> {
+                        integral -= spent
+                    }
+                }
                 updateHeader(null)
             }
             (context as? Activity)?.setResult(resultCode)
